Log entries can carry only one free-text detail, and listener entries carry no detail at all. Callers that want to attach a second piece of context, such as an id or a reason, have nowhere to put it. Entries written without that context should look exactly as they do now.

Today an entry has a timestamp, a localized type label and one detail. The detail is placed after spacing that depends on the type. For isListener nothing follows the label, and the switch has no case for it. The class already declares an `extra` field that starts as an empty string. No code sets it and no code reads it, so the only text a caller can supply is the detail, and that text is dropped entirely for listener entries. The Builder Javadoc also says only the detail can be set, which describes the gap accurately.

I want to wire up the existing `extra` field rather than add a second detail-like field or change what the detail does per type. The field's empty default is a good marker for "not given". The Builder is how all the shown callers build entries, so a Builder method that sets `extra` fits the pattern `withDetail` already follows. In toString, the extra text goes after the type-specific part and before the closing "\n\n". It uses the same three-space separator the file uses between fields. It is appended only when it is non-empty, so the layout of every entry logged today stays byte-for-byte the same. That matters because the trace file is appended to over time, and mixed old and new entries should still line up. Unlike the detail, the extra is appended for every type, isListener included, because listener entries are the ones most in need of context.

For null, the Builder stores an empty string, so a null extra never prints as "null". This differs on purpose from the detail, which still prints "null" when unset, as its comment says. The toString check also guards against null, in case of future direct assignment. The Builder Javadoc has to be corrected, since the detail will no longer be the only settable part. A test should check that an entry built without an extra gives the same string as before, and that a listener entry with an extra shows it.

Take isListener with extra "id=42". Now the output is the timestamp, three spaces, the label, three spaces, then the blank-line terminator. With the change, three more spaces and "id=42" come before the terminator. An isConnect entry with detail "ok" and no extra reads as the timestamp, three spaces, the label, four spaces, "ok", then "\n\n", both now and after the change.

@@ -95,6 +95,12 @@
                 break;
 
         }
+        // An extra note, when one was given, follows for every type, isListener included. Without
+        // one the entry keeps exactly its former layout.
+        if (extra != null && !extra.isEmpty()) {
+            buf.append("   ");
+            buf.append(extra);
+        }
         // Each entry ends with a blank line, which keeps consecutive entries apart in the log
         // file.
         buf.append("\n\n");
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Only the detail can be set; the timestamp is fixed when the Builder is constructed.
+     * The detail and an optional extra note can be set; the timestamp is fixed when the Builder
+     * is constructed.
      */
     public static class Builder {
 
@@ -118,6 +125,14 @@
 
         public Builder withDetail(String detail) {
             entry.detail = detail;
+            return this;
+        }
+
+        /**
+         * A null extra is treated as none, so nothing extra is written.
+         */
+        public Builder withExtra(String extra) {
+            entry.extra = extra == null ? "" : extra;
             return this;
         }
 
